The navigator remembers across sessions which containers were expanded, but not which were selected. After a restart the tree opens to the same depth, yet users have to find the container they were working on again.

Remember the selected containers as well, including a multiple selection, and select them again once the expansion is back, scrolled into view. Containers that no longer exist are left out. If none is left, or the saved state predates this, leave the viewer's selection alone. Expansion and state already saved must keep working. Selected items that are not containers need not be remembered.

The state handling here covers exactly one thing. Saving walks the viewer's expanded elements, keeps those that are IContainer, and writes one child memento per container with its DataModel path. Restoring reads the same child type back and hands the result to setExpandedElements. Nothing in either direction asks the viewer for its selection, so that part of the user's place in the tree is lost at the end of every session. In a deep tree the expansion alone helps little, because several branches may be open and nothing marks the one in use.

The selection can be stored in just the form the expansion uses. A path string identifies a container, and the tree already turns such strings back into elements. What is needed is a second kind of child memento, so that the two sets do not mix. Reusing the expanded type with an extra marker would be worse: a container that is selected but closed would be read as expanded by anything that knows only the present format. A separate type, selectedElement, leaves the expandedElement entries as they are today.

I limit this to containers. The save loop calls getPath with an IContainer, and that is the only use of it I can rely on here; whether it accepts any other element still has to be checked. Choosing the nearest container when something else is selected would be possible, but it would highlight an item the user never picked. Leaving such items out is more honest, and it matches how the expanded set is filtered.

Since both sets want the same filter, path lookup and memento writing, I prefer to move the loop into a private method that takes the child type and the elements. Restoring gets the same treatment, with a private method that returns the resolved containers for one type. Two copies of the reading loop would have to agree on blank values and vanished paths, and that is the sort of agreement that drifts. The public methods then read as a short statement of what is kept.

Take a session where the container at a/b is expanded and the container a/b/c inside it is selected but closed. Under the present lines the memento receives one expandedElement child with path a/b, and a/b/c appears nowhere. On the next start a/b opens and a/b/c is not selected by this code. With the new lines the memento receives that same child plus one selectedElement child with path a/b/c. Restoring expands a/b, then selects a/b/c and reveals it.

Order matters on the way back. The expanded set is replaced as a whole, so it should be settled before anything is revealed; otherwise the replacement could close a branch that the selection has just opened. I therefore apply the expansion first and the selection second, passing true for the reveal argument so the item is scrolled into view. Revealing may open a parent that was saved as closed, but that needs a selection hidden under a collapsed branch, and showing the selected item is the better outcome there.

A memento written before this exists is the second case worth following. It has expandedElement children and no selectedElement children, so getChildren for the new type yields an empty array and the list of containers is empty. Calling setSelection with an empty selection would clear whatever the viewer has at that moment, so I only call it when the list has something in it. The same rule covers a selection whose containers have all disappeared since. If only some are gone, the remaining ones are selected.

The viewer is a TreeViewer, whose selection is a structured one, so casting the result of getSelection to IStructuredSelection is safe, and toArray gives the same kind of Object array that getExpandedElements returns. A multiple selection needs no special treatment: each selected container becomes its own child, and all resolved ones go into a single StructuredSelection. That needs two more imports from the viewers package the file already uses.

There is one effect outside the tree. Setting the selection notifies the viewer's selection listeners, so anything that follows the navigator's selection will probably react during start-up, as it would to a click. That seems right to me, since a highlighted container that other parts ignore would be misleading. The comment at the top of the class speaks of expansion alone and has to mention the selection too.

A test should save with one expanded and one selected container and check that the two child types carry the right paths, then restore and check both sets on the viewer. It should also restore a memento with no selectedElement children while something is selected and confirm that the selection survives. Further cases are two selected containers of which one has vanished, and a selected element that is not a container, which must produce no child at all.

@@ -1,10 +1,10 @@
 /*
- * Supplies the navigator tree's content and keeps its expansion state across sessions. When the
+ * Supplies the navigator tree's content; keeps expansion and selection across sessions. When the
  * input is the workspace root, the top level comes from the children of the DataModel tree's root;
  * other elements are handled by the workbench adapters. No children are shown while the secure
  * store is closed. The first inputChanged creates a NavigatorDataModelPublisher for the viewer and
- * registers it as an OSGi service, and dispose unregisters it. Expanded containers are saved as
- * DataModel path strings and later resolved back through the tree. Both of these state methods use
+ * registers it as an OSGi service, and dispose unregisters it. Expanded and selected containers are
+ * saved as DataModel path strings, later resolved back through the tree. Both state methods use
  * the viewer field, so inputChanged must have run first.
  */
 package com.sap.ndb.studio.navigator;
@@ -19,6 +19,8 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.IMemento;
@@ -36,6 +38,11 @@
 	 * restoreState reads the same type back.
 	 */
 	private static final String TYPE_EXPANDED_ELEMENT = "expandedElement"; //$NON-NLS-1$
+	/**
+	 * Memento child type for the selected containers, kept apart from the expanded ones so that a
+	 * selected but collapsed container is not expanded on restore.
+	 */
+	private static final String TYPE_SELECTED_ELEMENT = "selectedElement"; //$NON-NLS-1$
 	private static final String KEY_PATH = "path"; //$NON-NLS-1$
 	
 	/**
@@ -122,13 +129,24 @@
 	@Override
 	public void saveState(IMemento aMemento) {
 		
+		saveContainers(aMemento, TYPE_EXPANDED_ELEMENT, viewer.getExpandedElements());
+		
+		IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		saveContainers(aMemento, TYPE_SELECTED_ELEMENT, selection.toArray());
+	}
+	
+	/**
+	 * Writes one child memento of the given type for each container among the elements.
+	 */
+	private void saveContainers(IMemento aMemento, String type, Object[] elements) {
+		
 		// Only IContainer elements are saved, each as a child memento holding its DataModel path;
-		// an expanded container at path a/b is stored with path "a/b".
-		for (Object object : viewer.getExpandedElements()) {
+		// a container at path a/b is stored with path "a/b".
+		for (Object object : elements) {
 			if (object instanceof IContainer) {
 				IContainer parent = (IContainer) object;
 				IPath path = DataModel.getTree().getPath(parent);
-				IMemento childMemento = aMemento.createChild(TYPE_EXPANDED_ELEMENT);
+				IMemento childMemento = aMemento.createChild(type);
 				childMemento.putString(KEY_PATH, path.toString());
 			}
 		}
@@ -147,9 +165,26 @@
 			viewer.refresh();
 		}
 		
+		// Replaces the viewer's whole expanded set with the resolved containers.
+		viewer.setExpandedElements(readContainers(aMemento, TYPE_EXPANDED_ELEMENT).toArray());
+		
+		// Applied after the expansion, so that replacing the expanded set cannot hide the revealed
+		// selection. With nothing to select, the viewer's current selection is left alone.
+		ArrayList<IContainer> selectedList = readContainers(aMemento, TYPE_SELECTED_ELEMENT);
+		if (!selectedList.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(selectedList.toArray()), true);
+		}
+	}
+	
+	/**
+	 * Resolves the child mementos of the given type back to containers. Entries that no longer
+	 * resolve to a container are left out.
+	 */
+	private ArrayList<IContainer> readContainers(IMemento aMemento, String type) {
+		
 		ArrayList<IContainer> containerList = new ArrayList<IContainer>();
 		
-		for (IMemento memento : aMemento.getChildren(TYPE_EXPANDED_ELEMENT)) {
+		for (IMemento memento : aMemento.getChildren(type)) {
 			String value = memento.getString(KEY_PATH);
 			if (value == null || value.length() <= 0) {
 				continue;
@@ -163,7 +198,6 @@
 			}
 		}
 		
-		// Replaces the viewer's whole expanded set with the resolved containers.
-		viewer.setExpandedElements(containerList.toArray());
+		return containerList;
 	}
 }
